The touch hand-over logic in NestRecyclerView is harder to follow than the rules it implements. The swipe direction is decided through nested conditions with several "else false" endings, the registered child is checked for null more than once, and the tracked event is recycled in two branches. Please simplify this so that each rule for switching between the list and its child can be read once, in one place. Behaviour must stay exactly as it is, including when the child is asked whether it is at its top, because gesture bugs here are hard to notice.

The decision about who receives a gesture rests on a few rules, but the present code buries them. When a child is registered and yDistance is not zero, the code computes isDown and branches on it. It then compares the absolute distances in a further if on the downward side. Two separate "else false" endings cover the cases where nothing happens, so a reader has to match braces to learn which condition each one belongs to. The helpers add to this: dealWithSwipeDown repeats the null check on mNestScrollChild and then uses !!, and dealWithSwipeUp runs a when over a Boolean only to return true or false.

I want the direction decision to be a flat when with one arm per outcome: no child, upward movement, mostly downward movement, and everything else. The arm for the missing child has to come first. Without it, an upward movement with no registered child would reach dealWithSwipeUp, which could set mDispatchToChild although there is nothing to dispatch to. The upward arm needs only yDistance < 0, because the present code does not compare that direction with xDistance, and I must not introduce such a comparison.

The downward arm can be written as yDistance > abs(xDistance). The absolute value of xDistance is never negative, so this condition already implies that yDistance is positive, and for a positive yDistance the abs call on it is redundant. The single comparison therefore replaces the isDown test and the nested distance check together. Equal distances still fall through to false because the comparison stays strict, and a yDistance of zero matches neither direction.

Take xDistance 35 and yDistance -20 with a child registered. Today abs(yDistance) is 20, isDown is false, and dealWithSwipeUp is called despite the larger horizontal movement; in the new form yDistance < 0 selects the same call. With xDistance -20 and yDistance 35, today's code enters the downward branch, finds 35 greater than 20 and calls dealWithSwipeDown, and the new arm compares the same two numbers. If xDistance is 35 and yDistance is 20, both forms give false.

The tracking code recycles mTrackTouchEvent in both branches and differs only in what it stores afterwards. I can recycle once and then assign either MotionEvent.obtain(ev) or null, depending on the action. The recycle must stay ahead of obtain, as the existing comment about the shared pool explains. The else arm has to keep covering every action other than ACTION_DOWN and ACTION_MOVE, not just ACTION_UP and ACTION_CANCEL, since that is what the present else does.

In dealWithSwipeDown, a safe call compared with true covers both the missing child and a child that is not at its top, so the !! goes away. Testing mDispatchToChild first would look cheaper, but it would skip the isSpecificChildTouchTop call whenever the list is not deferring. CityWeatherFrag supplies its own NestScrollChild object, and I would have to check whether its implementation depends on being called. Keeping the child query first avoids that question. The two flag assignments then sit at the end of the function, after a single early return.

The same shape suits dealWithSwipeUp: return false if the list can still scroll or is already deferring, otherwise set mDispatchToChild and return true. I considered folding both helpers into the when, but their names describe the two transitions well and their comments explain why each one reports true only once. Removing them would put state changes back among the direction tests, which is the mixture I am trying to undo. No signature or public member has to change, so callers are unaffected.

Tests should pin down the boundaries rather than the structure. An upward movement without a child must leave mDispatchToChild unset, and a downward movement with equal distances must not switch. A second upward movement while the list is already deferring must report false. A downward movement with the child at its top must switch back only if the list was deferring, while the child is still queried when it was not. It is also worth checking that an ACTION_UP leaves mTrackTouchEvent null, so that the following gesture has no earlier point to compare with.

@@ -42,31 +42,24 @@
             // Without a registered child, or with no vertical movement, no switch happens. For
             // example, moving from y 500 to y 480 gives yDistance -20, which counts as an upward
             // swipe.
-            if (null != mNestScrollChild && abs(yDistance) > 0) {
-                val isDown: Boolean = yDistance > 0
-                if (isDown) {
-                    //手指向下滑动
-                    if (abs(yDistance) > abs(xDistance)) {
-                        //向下滑动且子view已到顶部时,收回事件由自己处理
-                        dealWithSwipeDown()
-                    } else false
-                } else {
-                    //手指向上滑动
-                    dealWithSwipeUp()
-                }
-            } else false
+            when {
+                null == mNestScrollChild -> false
+                //手指向上滑动
+                yDistance < 0 -> dealWithSwipeUp()
+                //向下滑动且子view已到顶部时,收回事件由自己处理
+                yDistance > abs(xDistance) -> dealWithSwipeDown()
+                else -> false
+            }
         } ?: false
 
         //更新当前位置信息
-        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
-            // The previous copy is recycled before a new one is obtained, because obtain takes
-            // events from a shared pool. UP and CANCEL clear the copy, so the next gesture starts
-            // with no previous point.
-            mTrackTouchEvent?.recycle()
-            mTrackTouchEvent = MotionEvent.obtain(ev)
-        } else {
-            mTrackTouchEvent?.recycle()
-            mTrackTouchEvent = null
+        // The previous copy is recycled before a new one is obtained, because obtain takes
+        // events from a shared pool. UP and CANCEL clear the copy, so the next gesture starts
+        // with no previous point.
+        mTrackTouchEvent?.recycle()
+        mTrackTouchEvent = when (ev.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> MotionEvent.obtain(ev)
+            else -> null
         }
 
         if (isRoot) {
@@ -94,27 +87,20 @@
     private fun dealWithSwipeDown(): Boolean {
         // Control returns to this list only while it is currently deferring to the child;
         // otherwise nothing changes.
-        return if (null != mNestScrollChild && mNestScrollChild!!.isSpecificChildTouchTop()) {
-            if (mDispatchToChild) {
-                //更改分发者,自己先消费事件
-                mDispatchToChild = false
-                mEventTargetSelf = true
-                return true
-            } else false
-        } else false
+        if (mNestScrollChild?.isSpecificChildTouchTop() != true || !mDispatchToChild) return false
+        //更改分发者,自己先消费事件
+        mDispatchToChild = false
+        mEventTargetSelf = true
+        return true
     }
 
     //上滑到底部时,把事件分发给子view
     private fun dealWithSwipeUp(): Boolean {
         // The method reports true only on the transition into child mode, when this list is at its
         // bottom and was not already deferring, so a rewrite to DOWN happens once per switch.
-        return when (canScrollVertically(1) || mDispatchToChild) {
-            false -> {
-                mDispatchToChild = true
-                true
-            }
-            else -> false
-        }
+        if (canScrollVertically(1) || mDispatchToChild) return false
+        mDispatchToChild = true
+        return true
     }
 
     fun setNestScrollChild(nestScrollChild: NestScrollChild?) {
